Header entries can only be appended, so a caller cannot put an entry ahead of ones already held, for example one that must come first after headers were parsed from a stream. Callers need to insert an entry at a chosen position and to know how many entries are held.

SOAPHeader keeps its entries in an ArrayList, and write emits them in list order. The only way in is addHeaderElement(XmlElement), which appends. read also appends after whatever is already held. So once an envelope has been parsed, anything a caller adds goes after the parsed entries. The order inside the Header is part of the output. Some processing wants a particular entry placed ahead of others, and today there is no way to do that short of rebuilding the whole header. Removal is already possible through getHeaderElementIterator, since an ArrayList iterator supports remove. Insertion is not, and neither is finding out how many entries there are without walking the iterator.

I add an overload, addHeaderElement(int index, XmlElement), that calls ArrayList.add(index, element). I also add getHeaderElementCount(), which returns the list size, so a caller can work out valid positions or insert at the end on purpose. An overload keeps the existing one-argument method exactly as it is, so createHeader callers and SOAPEnvelope, which builds headers through the reading constructor, are unaffected. I considered having read insert at the front or clear the list first. That would change what existing callers get, so reading stays append-only and the comment there remains true.

For edge cases, a negative index or one greater than the current count raises the IndexOutOfBoundsException thrown by ArrayList, and I document that instead of inventing a new exception. An index equal to the count behaves like the plain append. The class comment says entries are added by the caller, which no longer covers positional insertion, so I update it. Tests should pin down insertion at 0, in the middle and at the count, the written order that results, and the exception for count + 1.

Take a header holding A and B. Today a caller adding C can only end with A, B, C in the written output. After the change, addHeaderElement(0, C) gives C, A, B, and getHeaderElementCount() returns 3. addHeaderElement(3, D) on that header appends D. addHeaderElement(5, D) throws.

@@ -1,7 +1,7 @@
 /*
- * Holds the entries of a SOAP 1.1 Header as an ordered list of generic XML elements, added by the
- * caller or parsed from a StAX stream, and writes them back in the same order inside a Header
- * element.
+ * Holds the entries of a SOAP 1.1 Header as an ordered list of generic XML elements, appended or
+ * inserted at a chosen position by the caller or parsed from a StAX stream, and writes them back
+ * in the same order inside a Header element.
  */
 package com.galvofen.fabric.xml.soap11;
 
@@ -42,6 +42,20 @@
 
     public void addHeaderElement(XmlElement element) {
         _headerElements.add(element);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting the entry there and any after it one place
+     * later. Valid positions run from 0 to getHeaderElementCount() inclusive.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public void addHeaderElement(int index, XmlElement element) {
+        _headerElements.add(index, element);
+    }
+
+    public int getHeaderElementCount() {
+        return _headerElements.size();
     }
 
     public Iterator getHeaderElementIterator() {
